Saving skip settings for a show does nothing useful today: the save reads the intro and outro lengths and then throws them away, so the player never honours them. Each later open still uses whatever lengths the incoming payload carries, including stale ones kept from a restored standby session. The player should remember the intro and outro lengths a user saves for each variant. Every later open of that variant should use them, including a player that is still opening. The open result should also say whether saved settings were used, so callers can tell.

Right now saveSkipSettings records the variant through MathUtil.recordVariant and then makes three bare reads: the syncMode string, and introSeconds and outroSeconds as doubles that default to NaN. None of those values is stored or passed anywhere. The method is void and has no other effect, so a caller that sends a skip-settings save gets no change in playback. The command path passes the "embedded" operation id and the payload, and it uses the call as a statement. That means I can give the method real behaviour without changing its signature.

The playback side already uses these key names, because the save reads introSeconds and outroSeconds straight off a payload. The natural place to make a saved setting count is open. Every playback, whether it goes to a reused singleton host or to a launched activity, goes through the actualPayload chosen there. Laying the saved lengths over actualPayload once, right after the standby restore decision, covers both branches. The host gets the merged payload through player.open(actualPayload). The activity path stores it in pendingPayload and, unless a prefetched token is reused, writes a copy of it to the cache under the token.

The settings need a key. buildSessionKey already treats the variant as payload.optString("variantId", payload.optString("variant_id")). The save and the open should agree on that same reading, so a payload that spells it variant_id still matches. I pull that expression into a small variantIdOf helper and call it from buildSessionKey, from open and from the save. The session key keeps exactly the same value. recordVariant keeps receiving payload.optString("variantId") as it does now, so the existing comment about the empty string stays true.

The stored settings live in a small per-variant map of intro and outro seconds. A NaN side means "never saved" and leaves that side of the payload alone. The save is static and can come from any thread. open, the one writer of pendingPayload in this class, is a synchronized instance method on INSTANCE, as is updateSlot. So the save takes the INSTANCE lock around the map and pendingPayload. open already holds that lock when it reads the map. The map is a LinkedHashMap in access order with removeEldestEntry capped at 64 entries, so a long session that saves settings for many shows cannot grow it without bound. Because access order makes get a structural change, every touch of the map must hold the lock. The map is therefore private rather than a public static like the neighbouring fields.

I have to decide what to do when the payload and the saved settings disagree. One option is to fill only missing keys, but that breaks on the standby path. restoreSession probably builds the restored payload from a session that createSession made from an earlier pendingPayload. That earlier payload already carried lengths, either from the server or from an earlier merge. With a fill-only rule, a length the user saved after that would be ignored on every restore. A user save is an explicit, more recent choice, so the saved lengths override whatever the payload has. A side that was never saved is still left to the payload.

The merge always works on a copy made with new JSONObject(payload.toString()). The caller's object is never modified. Before this change, in the no-restore case, pendingPayload was the caller's own object, and it still is whenever no settings are saved for the variant. The cache write in open already copies actualPayload, so it simply copies the merged version.

Input cleaning is kept simple. optDouble returns NaN for a missing or non-numeric value. A negative or infinite length makes no sense as a skip, so sanitizeSkipSeconds turns both into NaN. A comparison with NaN is false, so NaN passes through unchanged. This matters for more than tidiness, because JSONObject.put with a non-finite double throws. Storing only finite values means applyTo never hits that. Zero stays a valid value and means "skip nothing" for that side.

A save may carry only one side. For example, a user may adjust only the outro while an intro is already saved. So a new entry merges with the previous one: a NaN side keeps the earlier saved value. A save with a blank variant id, or with neither length usable, stores nothing and returns early after the existing reads. The syncMode read stays a bare read as it is today, because nothing in this code gives it a meaning I could rely on. The unused second parameter also stays untouched.

There is also the timing gap between open and the activity binding. open sets pendingPayload and currentToken, and then the activity starts. If a save lands in that window for the same variant, the save replaces pendingPayload with a merged copy under the lock and leaves currentToken alone. An activity that has not bound yet then picks up the new lengths. updateStandby's createSession and the "opening" state in getCurrentState see the same payload. If the copy somehow fails with a JSONException, pendingPayload stays as it was and the settings still apply at the next open. The save does not throw, which keeps its void, no-throws contract. A host or activity that is already playing is not changed live. Nothing here exposes a way to push lengths into it, and that would be a separate feature.

The open result gains a "skipSettingsApplied" flag on both the reused-host result and the launch result. It is true whenever a saved entry for the variant was laid over the payload. This key is added to the result, and the existing "opened", "prewarmed" and "sessionReused" keys keep their values. buildSessionKey ignores the skip keys, so prefetched-token reuse is unaffected. The prefetched token's cached copy probably lacks the merged lengths. The launched activity still gets pendingPayload, which has them, whenever its token matches.

Here is an example. Take saveSkipSettings("embedded", "", {"variantId":"v1","introSeconds":85,"outroSeconds":-1}). Today it records "v1" and nothing else. With the new lines it stores intro 85 and leaves outro unsaved, because -1 becomes NaN. A later open of {"variantId":"v1","url":"x","introSeconds":0} today plays with introSeconds 0 and returns {"opened":true,"prewarmed":false,"sessionReused":false}. With the new lines the payload that is played carries introSeconds 85. It has no outroSeconds, because the payload had none and none was saved. The result adds "skipSettingsApplied": true.

A second save {"variant_id":"v1","outroSeconds":90} uses the alternate spelling. Today it is ignored, since even the recorded variant is "". With the new lines it matches "v1" through variantIdOf and keeps intro 85. The entry becomes intro 85 and outro 90, while recordVariant still receives "".

Tests should pin these cases: the override on both open branches; a partial save keeping the other side; negative, infinite and non-numeric lengths being ignored; a blank variant storing nothing; an open without a saved entry returning skipSettingsApplied false with the caller's payload object used unchanged; a save during the opening window updating pendingPayload but not currentToken; and the oldest variant being dropped after 64 distinct saves. The header comment of the class gets one sentence about the remembered settings, so it still describes what the class keeps.

@@ -5,7 +5,8 @@
  * and launches the portrait or landscape activity with it. The launched activity passes that token
  * to resolvePayload to bind itself and get the payload. Playback commands and state queries first
  * try an active host with a live session, then the weakly held activity. Slot updates wait in
- * pendingOperation until a host can take them.
+ * pendingOperation until a host can take them. Skip settings saved for a variant are remembered
+ * and laid over the payload of every later open of that variant.
  */
 package app.player;
 
@@ -29,8 +30,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,6 +78,19 @@
      */
     public static WeakReference<NativePlayerActivity> playerRef = new WeakReference<>(null);
     public static long lastOpenedAt;
+    static final int MAX_SKIP_SETTINGS = 64;
+    /**
+     * Skip settings saved by saveSkipSettings, keyed by variant id. Access order is kept so that
+     * only the MAX_SKIP_SETTINGS most recently used variants are remembered. Every access holds
+     * the INSTANCE lock, the same lock that open takes.
+     */
+    private static final Map<String, SkipSettings> savedSkipSettings =
+            new LinkedHashMap<String, SkipSettings>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SkipSettings> eldest) {
+                    return size() > MAX_SKIP_SETTINGS;
+                }
+            };
     public static final NativePlayerSession INSTANCE = new NativePlayerSession();
 
     /**
@@ -134,6 +150,13 @@
         JSONObject actualPayload = restored != null ? restored : payload;
         if (restored == null) {
             standbyState = null;
+        }
+        // Skip lengths the user saved for this variant win over the lengths in the payload,
+        // including lengths carried over from a restored standby session. The payload is copied,
+        // so the caller's object is never changed.
+        SkipSettings skip = savedSkipSettings.get(variantIdOf(actualPayload));
+        if (skip != null) {
+            actualPayload = skip.applyTo(actualPayload);
         }
         // A reused host gets the pending slot update before open, so its slot is in place when the
         // payload loads. If no host is found, control falls through to launching an activity.
@@ -148,7 +171,8 @@
                 }
                 JSONObject result = player.open(actualPayload)
                         .put("prewarmed", false)
-                        .put("sessionReused", restored != null);
+                        .put("sessionReused", restored != null)
+                        .put("skipSettingsApplied", skip != null);
                 return result;
             }
         }
@@ -197,7 +221,8 @@
         JSONObject result = new JSONObject()
                 .put("opened", true)
                 .put("prewarmed", prefetched != null)
-                .put("sessionReused", restored != null);
+                .put("sessionReused", restored != null)
+                .put("skipSettingsApplied", skip != null);
         return result;
     }
 
@@ -208,8 +233,16 @@
      * absent, not when it is present but empty.
      */
     public static String buildSessionKey(JSONObject payload) {
-        String result = f9.j_2.h0(CollectionsKt.listOf(new String[]{payload.optString("variantId", payload.optString("variant_id")), extractUrl(payload), payload.optString("selectedEpisodeId", payload.optString("selectedEpisodeID")), payload.optString("selectedLineId", payload.optString("selectedLineID"))}), "|", null, null, null, 62);
+        String result = f9.j_2.h0(CollectionsKt.listOf(new String[]{variantIdOf(payload), extractUrl(payload), payload.optString("selectedEpisodeId", payload.optString("selectedEpisodeID")), payload.optString("selectedLineId", payload.optString("selectedLineID"))}), "|", null, null, null, 62);
         return result;
+    }
+
+    /**
+     * Returns the variant id under either spelling, or "" when the payload has neither. The
+     * variantId key is used whenever it is present, even when it is empty.
+     */
+    static String variantIdOf(JSONObject payload) {
+        return payload.optString("variantId", payload.optString("variant_id"));
     }
 
     /**
@@ -440,8 +473,67 @@
         // Records the payload's variantId, which is an empty string when the key is absent.
         MathUtil.recordVariant(payload.optString("variantId"));
         payload.optString("syncMode", "user_save");
-        payload.optDouble("introSeconds", Double.NaN);
-        payload.optDouble("outroSeconds", Double.NaN);
+        // A missing, negative or infinite length counts as unsaved. Only a usable length replaces
+        // what was saved before, so a save that carries just the outro keeps the saved intro.
+        double intro = sanitizeSkipSeconds(payload.optDouble("introSeconds", Double.NaN));
+        double outro = sanitizeSkipSeconds(payload.optDouble("outroSeconds", Double.NaN));
+        String variantId = variantIdOf(payload);
+        if (StringsKt.isBlank(variantId) || (Double.isNaN(intro) && Double.isNaN(outro))) {
+            return;
+        }
+        synchronized (INSTANCE) {
+            SkipSettings previous = savedSkipSettings.get(variantId);
+            SkipSettings saved = previous != null ? previous.mergedWith(intro, outro) : new SkipSettings(intro, outro);
+            savedSkipSettings.put(variantId, saved);
+            // A player that is still opening this variant reads the pending payload when it
+            // binds, so the new lengths are laid over it as well. currentToken stays valid.
+            JSONObject pending = pendingPayload;
+            if (pending != null && variantId.equals(variantIdOf(pending))) {
+                try {
+                    pendingPayload = saved.applyTo(pending);
+                } catch (JSONException e) {
+                    // the pending payload stays as it was; the next open applies the settings
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a length that cannot be a skip, negative or infinite, into NaN. NaN passes through
+     * and zero stays a valid length.
+     */
+    static double sanitizeSkipSeconds(double seconds) {
+        return Double.isInfinite(seconds) || seconds < 0 ? Double.NaN : seconds;
+    }
+
+    /**
+     * Intro and outro lengths in seconds saved for one variant. NaN marks a side that was never
+     * saved; that side is left as the payload has it.
+     */
+    static final class SkipSettings {
+        final double introSeconds;
+        final double outroSeconds;
+
+        SkipSettings(double introSeconds, double outroSeconds) {
+            this.introSeconds = introSeconds;
+            this.outroSeconds = outroSeconds;
+        }
+
+        SkipSettings mergedWith(double intro, double outro) {
+            return new SkipSettings(Double.isNaN(intro) ? introSeconds : intro,
+                    Double.isNaN(outro) ? outroSeconds : outro);
+        }
+
+        JSONObject applyTo(JSONObject payload) throws JSONException {
+            JSONObject copy = new JSONObject(payload.toString());
+            if (!Double.isNaN(introSeconds)) {
+                copy.put("introSeconds", introSeconds);
+            }
+            if (!Double.isNaN(outroSeconds)) {
+                copy.put("outroSeconds", outroSeconds);
+            }
+            return copy;
+        }
     }
 
     @SuppressWarnings("unchecked")
